Recording and zoom only reach the camera that the main view model happens to hold at that moment. If recording starts before a camera is available, no frames are ever streamed, even once a camera arrives. A zoom chosen at that point is dropped too, and swapping cameras loses both. Please make recording and zoom carry over to whichever camera is assigned next. A camera that is replaced or cleared during recording should stop feeding the stream, the encoder should start afresh for the next one, and the existing sender should stay in place. Users should not have to toggle either setting again.

The view model holds `camera` as a plain nullable property, and both operations that act on it use a safe call. `setRecording` ends its start branch with `camera?.setFrameListener(recorderSession.value)`, and `setCameraZoom` is just `camera?.selectSticker(value)`. With a camera present both work. With `camera` null both do nothing to any camera, and nothing records that the request was made.

The first case is recording. Suppose `camera` is null and `setRecording(true)` runs. The session gets a new `JrtpSender`, but the call to `setFrameListener` is skipped. When a camera, call it A, is assigned afterwards, the assignment only stores the reference. A never receives the session, so the sender is ready and no frame comes from A until someone calls `setRecording(true)` again.

This order of events is realistic. `ConnectionListener` calls `vm.setRecording(true)`, so recording can start because of a connection event and not because of something the user does on a ready preview. The camera probably arrives through the preview surface's life cycle, since `PreviewSurfaceCallback` is also given the view model. Those two sources have no common ordering, so the view model is the natural place to reconcile them.

Replacement has the same weakness in another form. If camera A is streaming and camera B is assigned, A keeps the session as its frame listener while B has none. A later `setRecording(false)` then calls `setFrameListener(null)` on B, because that is what `camera` refers to by then, and A is never detached by that call. Carrying recording over therefore has two halves: the outgoing camera has to let go of the session, and the incoming one has to receive it.

Zoom is the simpler case. With no camera, `setCameraZoom(1)` returns null and the 1 is gone. Assigning camera A later leaves A at whatever zoom it starts with. With the new lines the call still returns null, but `requestedZoom` holds 1, and the assignment calls `selectSticker(1)` on A.

The view model therefore needs to remember two things: whether recording is wanted, and the last requested zoom. I keep them as a private `isStreaming` flag and a private nullable `requestedZoom`. The null default matters, because 0 is a real value that the zoom observers pass. If nobody has asked for a zoom, a new camera should not be sent one.

The hand-over itself belongs in the setter of `camera`. One alternative is a separate function for switching cameras, but then every place that assigns the property would have to learn to call it, and any that did not would keep the gap. Another is to have callers repeat `setRecording(true)` after assigning a camera, but that resets the current sender and creates another `JrtpSender` for what is only a change of camera. A custom setter keeps the property's name, type and visibility, so existing assignments compile as they are and gain the behaviour.

The encoder needs some thought. An encoder that has been fed by camera A may be configured for A's frames, and B may deliver a different size. The stop branch already shows a safe way out: it detaches the listener, then stops and releases the encoder and sets it to null. The start branch creates no encoder, so the session presumably gets a fresh one once it receives frames again. Following the same sequence on a hand-over puts the session in the state that an ordinary stop and start already relies on. I move those three encoder calls into `releaseEncoder`, so that both paths share them.

The sender is treated differently. It belongs to the stream and not to the camera, so a hand-over leaves `encoderCallback` alone. Taking A to B while recording gives this sequence: A gets `setFrameListener(null)`, the encoder is stopped, released and cleared, the field becomes B, B gets the requested zoom if there is one, and B gets the same session. Zoom goes before the listener so that the first frames handed to the session are already requested at the right zoom.

Clearing the camera is half of the same sequence. Assigning null while recording detaches A and releases the encoder, but `isStreaming` stays true, so the next camera picks the recording up. If `setRecording(false)` comes in between, the flag goes false, the safe call on the null camera does nothing, and the sender and encoder are still released. A camera assigned after that gets no listener. Assigning the object that is already held does nothing, which avoids restarting the encoder for a redundant assignment.

Because recording can be started from a connection callback, `setRecording` may well run on a different thread from the one that assigns the camera. Without a lock, a setter could read `isStreaming` as true, be overtaken by a stop, and then attach the session to a camera after recording has ended. I mark the setter, `setRecording` and `setCameraZoom` as `@Synchronized`, so each of them completes before another begins. The flag is set only after the new sender is in place, so a hand-over always finds a complete session. The cost is that an assignment can wait briefly for a start or stop that is in progress. That would only be a danger if a camera or encoder call waited for the very thread that is blocked here, which I consider unlikely but should check.

One assumption about the camera also has to be checked. The setter now calls `selectSticker` and `setFrameListener` at the moment of assignment, so the camera has to accept both by then. If the code that assigns it does so before the camera is opened, the zoom may probably have no effect, and the assignment would have to move after opening. Both calls are conditional, so a camera assigned when nothing has been requested is only stored, as it is now.

For existing callers little changes. `setRecording` keeps its signature and its order of work: start replaces the sender before attaching, and stop detaches before it releases anything. `setCameraZoom` still returns the camera's result, or null when there is none. I write it with `let` so that its inferred return type stays that of the safe call on `selectSticker`.

Tests should use fake cameras that record their calls. One should start recording with no camera, assign A, and expect A to receive exactly the session held by `recorderSession`. A second should swap A for B during recording and expect A to be detached, B to be attached, the sender to be the same instance and the encoder to be null. A third should stop before assigning and expect no listener call on the new camera. For zoom, a request of 1 without a camera should reach A on assignment, a request of 0 should be passed on as well, and no request should mean no call to `selectSticker`.

@@ -4,7 +4,9 @@
  * open. Several members are lazy, so the activity cast, the fragment array, ConnectionListener and
  * the single EncodingFrameListener session are built on first read and reused after that.
  * setRecording attaches that one session to the camera as its frame listener, or detaches it, and
- * swaps or releases the session's sender and encoder. The exit dialog finishes the activity only
+ * swaps or releases the session's sender and encoder. Recording and zoom are remembered here and
+ * not only by the camera, so a camera that is assigned later, or that replaces another one, takes
+ * over the running session and the last requested zoom. The exit dialog finishes the activity only
  * when its positive button is pressed.
  */
 package com.quasavex.mrc.business.ui.viewmodel
@@ -45,7 +47,33 @@
      * MrcMainActivity, because the result is cached after the first successful read.
      */
     val activity = lazy { activityRef?.get() as MrcMainActivity }
+
+    /**
+     * True from setRecording(true) until setRecording(false), whether or not there is a camera.
+     */
+    private var isStreaming = false
+
+    /**
+     * The last value passed to setCameraZoom, or null as long as no zoom has been requested.
+     */
+    private var requestedZoom: Int? = null
+
+    /**
+     * The camera that recording and zoom act on. Assigning a different one while recording moves
+     * the session over to it, and assigning null keeps the recording waiting for the next camera.
+     * The setter shares its lock with setRecording and setCameraZoom, so a camera never receives
+     * the session after recording has been stopped on another thread.
+     */
     var camera: StreamRecorderApi? = null
+        @Synchronized
+        set(value) {
+            val previous = field
+            if (previous !== value) {
+                previous?.let { leaveCamera(it) }
+                field = value
+                value?.let { joinCamera(it) }
+            }
+        }
 
     @JvmField
     val mainPageData = CalibrationController(this)
@@ -60,7 +88,8 @@
         get() = activity.value
 
     /**
-     * One EncodingFrameListener per view model, created by RecorderFactory on first use.
+     * One EncodingFrameListener per view model, created by RecorderFactory on first use. It is
+     * handed from one camera to the next and keeps its sender when that happens.
      */
     val recorderSession = lazy(RecorderFactory)
 
@@ -106,6 +135,11 @@
         tipDialog = TipConfirmDialog(tip).also { it.show(mainActivity) }
     }
 
+    /**
+     * Starts or stops recording. Without a camera, a start takes effect on the next camera that is
+     * assigned, unless recording is stopped before that.
+     */
+    @Synchronized
     fun setRecording(isRecording: Boolean) {
         if (isRecording) {
             // Replace any previous sender with a fresh one before attaching the session
@@ -115,26 +149,62 @@
             session.encoderCallback?.reset()
             session.encoderCallback = null
             session.encoderCallback = JrtpSender()
+            // Set once the sender is in place, so a later camera is given a complete session.
+            isStreaming = true
             // Gives the camera the same session instance each time, not a new listener.
             camera?.setFrameListener(recorderSession.value)
         } else {
             // Detached first so the camera stops handing frames to the session before its sender
             // is cleared and its encoder is stopped and released.
             camera?.setFrameListener(null)
+            isStreaming = false
             // Release the sender and shut down the encoder
             val session = recorderSession.value
             session.encoderCallback?.reset()
             session.encoderCallback = null
-            session.encoder?.stop()
-            session.encoder?.release()
-            session.encoder = null
-        }
-    }
-
-    /**
-     * Returns null when there is no camera. The zoom observers pass 1 or 0 here.
-     */
-    fun setCameraZoom(value: Int) = camera?.selectSticker(value)
+            releaseEncoder(session)
+        }
+    }
+
+    /**
+     * Returns null when there is no camera. The value is kept in either case and applied to every
+     * camera that is assigned later. The zoom observers pass 1 or 0 here.
+     */
+    @Synchronized
+    fun setCameraZoom(value: Int) = camera.let { current ->
+        requestedZoom = value
+        current?.selectSticker(value)
+    }
+
+    /**
+     * Takes a running session off a camera that is being replaced or cleared. The sender stays,
+     * because the stream goes on with the next camera. The encoder is released, because it may be
+     * configured for the frames of the old one.
+     */
+    private fun leaveCamera(oldCamera: StreamRecorderApi) {
+        if (isStreaming) {
+            // Detached first, as in setRecording, so no more frames reach the released encoder.
+            oldCamera.setFrameListener(null)
+            releaseEncoder(recorderSession.value)
+        }
+    }
+
+    /**
+     * Brings a newly assigned camera to the requested zoom and, while recording, gives it the
+     * session. Does nothing to the camera when neither has been requested.
+     */
+    private fun joinCamera(newCamera: StreamRecorderApi) {
+        requestedZoom?.let { newCamera.selectSticker(it) }
+        if (isStreaming) {
+            newCamera.setFrameListener(recorderSession.value)
+        }
+    }
+
+    private fun releaseEncoder(session: EncodingFrameListener) {
+        session.encoder?.stop()
+        session.encoder?.release()
+        session.encoder = null
+    }
 
     fun sendMessage(action: String) {
         LanServer.getInstance().connect(action)
